Clearing the cache on the settings page tells the user too little. On success it only says the cache was emptied, never how much space came back. When one cache cannot be cleared, everything after it is left alone and the user sees a bare failure message. We want the success message to state the space released, in the same KB/MB form as the size tip, staying as it is below 1KB. A failure in one cache should no longer stop the others, and the failure message should name what could not be cleared and any space released.

Today clearCache is one long try block. It clears the Picasso cache, then CacheUtil, Fresco, Download, ImageSelecter, the video directory, the saved post draft and its file, the customer service chat history, and finally the second Download class. If all of that goes through, it shows "已清空缓存" and resets the tip to "0KB". If anything throws an IOException, control jumps to the catch, which shows "清空缓存失败" and calls initData to measure again.

Two things are missing for the user. The page already knows the size, because initData adds up seven cache sizes for the tip, yet the success message never says what was gained. And the failure path is all or nothing: the caches that come after the failing one are never attempted, and the message gives no hint that some were emptied and others were not.

Both gaps have the same root. Measuring and clearing are two separate hand-written lists, one a long sum in initData and the other a sequence of calls in clearCache, and nothing ties a size to the action that frees it. To say how much was released, and for which cache it went wrong, I need the size, the clearing action and a readable name to sit together.

So I describe each cache as a small CachePart with those three things, and buildCacheParts returns them in the order clearCache uses today. initData sums the sizes over that list, and clearCache walks the same list. The draft and the chat history are not part of the measured total now, so they get a size of 0 and the tip keeps its meaning.

The simpler alternative is to measure the total before and after clearing and subtract. I do not want to rely on that. Some of these libraries probably delete files in the background, so a measurement taken right after clearing could still count files that are about to go. The present code also avoids this on success, since it resets the tip to zero without measuring. Counting the size of each part whose clearing did not throw gives a figure that does not depend on that timing.

I read each size immediately before that part is cleared, not all at once at the start. If two of these caches happen to share a directory, which still has to be checked, the second one is measured after the first has emptied it and the same bytes are not claimed twice. The cost is one more round of measuring when the user taps clear, the same work initData already does when it fills the tip.

The try and catch move inside the loop. An IOException from one part still prints its stack trace, but then the name of that part goes into a list of failures and the loop carries on. Unchecked exceptions are not caught now and I leave that alone. The clearing interface has to declare IOException, because the existing catch only compiles if at least one of those calls can throw it. The measuring interface declares nothing, since initData calls the size methods without any handling.

The wording of the size should match the tip, so the branches in showCacheSizeTips become formatCacheSize, which returns the string, and showCacheSizeTips just passes the result to setCacheSizeTips. The thresholds stay exactly as they are: below one KB gives "0KB", below one MB gives KB with two decimals, and anything larger gives MB. The last branch becomes a plain return, because the two before it already cover every smaller size.

Take a simple case: the Picasso cache holds 1572864 bytes, the others are empty and nothing throws. At present the tip reads "1.50MB", the user taps clear, sees "已清空缓存", and the tip becomes "0KB". With the new code the message is "已清空缓存，释放1.50MB" and the tip still goes to "0KB".

Now a failing case: Picasso holds 1572864 bytes, Fresco 2048, the video directory 1048576, and the Fresco call throws without removing anything. Today Picasso and CacheUtil are cleared, the video directory is never reached, the message is just "清空缓存失败", and the new measurement shows "1.00MB". With the loop, the video directory is cleared as well. The message becomes "清空缓存失败：图片缓存，已释放2.50MB", and the tip shows "2.00KB", which is what Fresco still holds.

Small amounts need a decision. If less than 1024 bytes were released, the formatted size would be "0KB", and telling someone that 0KB was released is noise. In that case the size part is left out, so tapping clear on an already empty cache gives the same "已清空缓存" as now. The same rule applies to the failure message, which then only lists the names.

Names are meant for users, so Picasso and Fresco are both "图片缓存" and the two Download classes are both "下载缓存". If both members of a pair fail, the name should appear once, so I check the list before adding. The draft text and its file copy stay together as one part, because to the user they are a single draft. If saving the empty draft throws, the file deletion after it is skipped, just as it is today.

From the outside little moves. The settings binding calls clearCache with no arguments and reads getCacheSizeTips, and both keep their signatures. After a failure, initData still runs, so the tip is measured again and the update dot and the cancellation entry are refreshed as before. The comment at the top of the class describes clearCache, so it has to mention the released space and the naming of failures. TextUtils joins the names, which avoids String.join and its higher minimum Android version.

A test should pin down that one failing part does not prevent later parts from being cleared, including the draft and the chat history. It should also check that the released figure leaves out the failing part, that two failures with the same name are listed once, and that 1023 bytes gives the plain message while 1024 gives "已清空缓存，释放1.00KB". Finally, the tip total should equal the sum of the same seven sizes as before.

@@ -3,11 +3,14 @@
  * caches and shows the total as a KB or MB tip. It also shows an update dot from the last update
  * check and asks the app config whether the account cancellation entry applies to this build's
  * market channel. clearCache empties those caches plus the post draft and customer service chat
- * history, then resets the tip. checkIsUpdate asks the server for the latest version, stores the
+ * history one by one, reports the space released, names the ones that could not be cleared and
+ * refreshes the tip. checkIsUpdate asks the server for the latest version, stores the
  * answer in static AppUpdateInfo fields and preferences, then either shows a toast or opens the
  * update page.
  */
 package com.mirovik.sdaccountkey.business.me.settings;
+
+import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings extends PageWrapper {
     private static final String TAG = "Settings";
@@ -61,13 +66,10 @@
     @Override
     protected void initData() {
         // 获取缓存文件大小
-        long totalSize = PicassoUtil.getCacheSize(page.getApplicationContext()) + // Picasso存储图片缓存大小
-                FrescoUtil.getCacheSize() + // Fresco存储图片缓存大小
-                CacheUtil.getInstance().getSize() +
-                Download.getCacheSize(page.getApplicationContext()) +
-                com.mirovik.download.Download.getCacheSize() +
-                ImageSelecter.getCacheSize(page.getApplicationContext()) +
-                FileUtil.getFolderSize(CameraHelper.getVideoDir(page.getApplicationContext())); // 视频目录缓存大小
+        long totalSize = 0;
+        for (CachePart part : buildCacheParts()) {
+            totalSize += part.sizer.measure();
+        }
         showCacheSizeTips(totalSize);
         showUpdateDot();
         handleCancelAccount();
@@ -91,6 +93,10 @@
     }
 
     private void showCacheSizeTips(long size) {
+        setCacheSizeTips(formatCacheSize(size));
+    }
+
+    private String formatCacheSize(long size) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         //1KB < size < 1M 直接除以1024展示KB，>=1M的直接除以1048576M取两位小数展示
         double sizeKB = size / 1024D;
@@ -98,11 +104,11 @@
         // Worked values: 512 bytes is 0.5 KB and shows "0KB"; 2048 bytes shows "2.00KB"; 1572864
         // bytes is 1.5 MB and shows "1.50MB". Exactly one branch matches for any size.
         if (sizeKB < 1d) { // 小于1KB不考虑
-            setCacheSizeTips("0KB");
-        } else if (sizeKB >= 1d && sizeM < 1d) { // [>1KB <1M)
-            setCacheSizeTips(decimalFormat.format(sizeKB) + "KB");
-        } else if (sizeM >= 1d) { // >=1M
-            setCacheSizeTips(decimalFormat.format(sizeM) + "MB");
+            return "0KB";
+        } else if (sizeM < 1d) { // [>=1KB <1M)
+            return decimalFormat.format(sizeKB) + "KB";
+        } else { // >=1M
+            return decimalFormat.format(sizeM) + "MB";
         }
     }
 
@@ -115,27 +121,38 @@
     }
 
     public void clearCache() {
-        try {
-            PicassoUtil.clearCache(page.getApplicationContext());
-            CacheUtil.getInstance().clear();
-            FrescoUtil.clearCache();
-            Download.clearCache(page.getApplicationContext());
-            ImageSelecter.clearCache(page.getApplicationContext());
-            FileUtil.deleteFile(CameraHelper.getVideoDir(page.getApplicationContext())); // 删除视频录制，保存的缓存文件
-            // Clears the saved post draft by overwriting it with an empty string; the next line
-            // deletes its file copy.
-            page.getCache().save("SubjectPostDraft", ""); // 草稿清空
-            FileUtil.deleteFile(new File(ImageSelecter.getExternalCacheDir(page.getApplicationContext()), "subjectPostDraft"));
-            ServiceChatApi.clearAllHistory(page.getApplicationContext(), null); // 清理和客服聊天的数据缓存
-            com.mirovik.download.Download.clearCache();
-            page.showMessage("已清空缓存");
-            // Resets the tip to "0KB" without measuring again. If any step throws IOException, the
-            // remaining steps and this reset are skipped; a failure message is shown and the size
-            // is measured again.
+        long releasedSize = 0;
+        List<String> failedNames = new ArrayList<>();
+        for (CachePart part : buildCacheParts()) {
+            // Measured right before clearing, so bytes already removed by an earlier part are not
+            // counted twice.
+            long partSize = part.sizer.measure();
+            try {
+                part.cleaner.clear();
+                releasedSize += partSize;
+            } catch (IOException e) {
+                // 单项清空失败不影响其余缓存项
+                e.printStackTrace();
+                if (!failedNames.contains(part.name)) {
+                    failedNames.add(part.name);
+                }
+            }
+        }
+        boolean showReleased = releasedSize >= 1024; // 小于1KB不提示释放大小
+        if (failedNames.isEmpty()) {
+            String message = "已清空缓存";
+            if (showReleased) {
+                message += "，释放" + formatCacheSize(releasedSize);
+            }
+            page.showMessage(message);
+            // Resets the tip to "0KB" without measuring again.
             showCacheSizeTips(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-            page.showMessage("清空缓存失败");
+        } else {
+            String message = "清空缓存失败：" + TextUtils.join("、", failedNames);
+            if (showReleased) {
+                message += "，已释放" + formatCacheSize(releasedSize);
+            }
+            page.showMessage(message);
             // Besides measuring the size again, initData also refreshes the update dot and queries
             // the cancellation config again.
             initData();
@@ -247,4 +264,66 @@
         }
     }
 
+    /**
+     * Every cache handled by this page, in clearing order. Both the size tip and clearCache use
+     * this list. Parts that are cleared but not measured report a size of 0.
+     */
+    private List<CachePart> buildCacheParts() {
+        List<CachePart> parts = new ArrayList<>();
+        // Picasso存储图片缓存
+        parts.add(new CachePart("图片缓存",
+                () -> PicassoUtil.getCacheSize(page.getApplicationContext()),
+                () -> PicassoUtil.clearCache(page.getApplicationContext())));
+        parts.add(new CachePart("数据缓存",
+                () -> CacheUtil.getInstance().getSize(),
+                () -> CacheUtil.getInstance().clear()));
+        // Fresco存储图片缓存
+        parts.add(new CachePart("图片缓存",
+                () -> FrescoUtil.getCacheSize(),
+                () -> FrescoUtil.clearCache()));
+        parts.add(new CachePart("下载缓存",
+                () -> Download.getCacheSize(page.getApplicationContext()),
+                () -> Download.clearCache(page.getApplicationContext())));
+        parts.add(new CachePart("选图缓存",
+                () -> ImageSelecter.getCacheSize(page.getApplicationContext()),
+                () -> ImageSelecter.clearCache(page.getApplicationContext())));
+        // 视频录制，保存的缓存文件
+        parts.add(new CachePart("视频缓存",
+                () -> FileUtil.getFolderSize(CameraHelper.getVideoDir(page.getApplicationContext())),
+                () -> FileUtil.deleteFile(CameraHelper.getVideoDir(page.getApplicationContext()))));
+        // Clears the saved post draft by overwriting it with an empty string, then deletes its
+        // file copy.
+        parts.add(new CachePart("帖子草稿", () -> 0, () -> {
+            page.getCache().save("SubjectPostDraft", "");
+            FileUtil.deleteFile(new File(ImageSelecter.getExternalCacheDir(page.getApplicationContext()), "subjectPostDraft"));
+        }));
+        // 和客服聊天的数据缓存
+        parts.add(new CachePart("客服聊天记录", () -> 0,
+                () -> ServiceChatApi.clearAllHistory(page.getApplicationContext(), null)));
+        parts.add(new CachePart("下载缓存",
+                () -> com.mirovik.download.Download.getCacheSize(),
+                () -> com.mirovik.download.Download.clearCache()));
+        return parts;
+    }
+
+    private interface CacheSizer {
+        long measure();
+    }
+
+    private interface CacheCleaner {
+        void clear() throws IOException;
+    }
+
+    private static class CachePart {
+        final String name; // 清空失败时展示给用户的名称
+        final CacheSizer sizer;
+        final CacheCleaner cleaner;
+
+        CachePart(String name, CacheSizer sizer, CacheCleaner cleaner) {
+            this.name = name;
+            this.sizer = sizer;
+            this.cleaner = cleaner;
+        }
+    }
+
 }
